The system notification list pages in more rows as the user scrolls, but nothing appears at the end of the list to say what is happening. There is no "loading more" hint and no "no more notifications" hint, so the user cannot tell whether more rows are coming or the list is finished. The screen should be able to show, hide and change a short text line below the last notification. That line must stay at the bottom when another page is appended. Existing uses of the adapter must behave as they do today when no such line is set.

The adapter holds one list of `BaseSysMsgGetList.resRows`. `setData` replaces the list and redraws everything. `appendData` adds a page at the current end and reports only that inserted range. `getItemCount` returns the list size, or 0 when the list is null. Every position is therefore a notification row, bound through `SystemNotifyHolder`. The screen pages with `setData` followed by repeated `appendData` calls, but the list has no row of its own that could say "loading" or "no more". The end of the list looks the same whether the next page is on its way or the server has run out.

The fix is a trailing footer row whose text the screen controls. When the text is null there is no footer, so an adapter that never sets one keeps exactly today's item count and rows. I keep this state as a single nullable `footerText` field rather than a boolean plus a string. One field cannot get into a state where the footer is on but has nothing to show.

One alternative is a footer view outside the RecyclerView in the activity layout. It would not scroll with the rows, and it would need layout work elsewhere. Another is to fake the footer as a `resRows` entry in the data list. That would pollute the list the caller owns, since `setData` deliberately keeps the caller's own list. It would also make the click listener open a detail screen for a fake message. A second view type inside the adapter keeps the footer out of the data and out of the click path.

A second view type means the adapter can no longer be typed on `SystemNotifyHolder` alone. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` checks for the footer holder before casting. Callers only construct the adapter and call `setData` and `appendData`, so changing the generic parameter does not affect them. The footer view is a plain `TextView` built in code: full width, wrap content, centered, with padding scaled by display density. This avoids adding a layout resource for one line of text, and centering needs an import of `android.view.Gravity`. The footer holder is a static nested class because, unlike the row holder, it needs nothing from the adapter.

`getItemViewType` reports the footer type only when a footer is set and the position equals the number of data rows. All other positions stay `TYPE_ITEM`. I move the null-safe size into a small private helper. `getItemCount`, `getItemViewType` and the footer notifications can then agree on where the data ends, including when the list is null. `getItemCount` becomes that size plus one when a footer is set. The existing "null list counts as empty" comment moves with the helper, where it still holds.

The new setter has to notify correctly. Switching from no footer to some text is an insertion at the data size. Switching from text to null is a removal at the same index. Changing one text to another is an item change there. Setting null twice notifies nothing. Calling `notifyDataSetChanged` every time would also work, but it would redraw every row just to change one line at the bottom.

`appendData` needs no code change, and that is worth stating. It inserts at `this.data.size()`, which is exactly the footer's index. RecyclerView then treats the new rows as inserted before the footer and shifts the footer down. For example, with 10 rows and a footer, the footer sits at position 10 and the count is 11. Appending 5 rows reports an insertion at positions 10 to 14, and the footer moves to position 15 with a count of 16. `setData` still calls `notifyDataSetChanged`, which rebuilds everything including the footer. So a new first page keeps whatever footer text is set until the screen changes it.

Today, 10 rows give a count of 10 and ten `TYPE_ITEM` positions. Under the new lines with no footer, the result is identical. With a footer set, position 10 binds the footer holder and positions 0 to 9 bind notification rows as before. With a null list and a footer set, the count is 1 and position 0 is the footer. `onBindViewHolder` returns before touching `data`, so the null list is never read. The rule that `appendData` needs a prior non-null `setData` is unchanged.

The notification row binding is untouched. The title, the formatted time, the truncation of long bodies and the detail-screen click all stay as they are. Only the cast in `onBindViewHolder` is new. Since the footer is a separate view type, a recycled footer view is never bound as a notification, and a notification row never shows footer text.

A test should pin down the following. The count with and without a footer, including with a null list. The view type at the last position. The insert, remove and change notifications at the data-size index for each kind of transition. That an `appendData` with a footer present reports exactly the range before the footer.

@@ -7,6 +7,7 @@
 package uni.tanmoApp.adapter;
 
 import android.bignerdranch.tanmoapi.model.BaseSysMsgGetList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 /**
  * 系统通知adapter
  */
-public class SystemNotifyAdapter extends RecyclerView.Adapter<SystemNotifyAdapter.SystemNotifyHolder> {
+public class SystemNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static String TAG = "SystemNotifyAdapter";
+    private final static int TYPE_ITEM = 0;
+    private final static int TYPE_FOOTER = 1;
     private List<BaseSysMsgGetList.resRows> data;
     private JumpParam mJumpParam;
+    // 底部提示文字,为null时不显示底部行
+    private String footerText;
 
     public SystemNotifyAdapter(JumpParam mJumpParam) {
         this.mJumpParam = mJumpParam;
@@ -56,8 +61,41 @@
 
     }
 
+    /**
+     * 设置列表底部提示文字,传入null隐藏底部行。追加数据时底部行始终保持在最后。
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getDataCount();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public SystemNotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_system_notify_item, parent, false);
 
@@ -65,13 +103,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemNotifyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerText);
+            return;
+        }
         BaseSysMsgGetList.resRows media_item = data.get(position);
-        holder.bind(media_item);
+        ((SystemNotifyHolder) holder).bind(media_item);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText != null ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
     }
@@ -119,4 +165,18 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(String text) {
+            mFooterText.setText(text);
+        }
+    }
+
 }
